When a Treatment, a PojoTreatements or a Symptom is rebuilt from a parcel and one of the values has the wrong type, the app fails with a bare ClassCastException. Nothing says which class or field was being read, or where in the parcel. Treatment alone reads 31 values in a fixed order, so when writeToParcel and its CREATOR drift apart, finding the offending slot means counting lines by hand.

A failed read should log the class, the field name, the expected and actual types, and the parcel position before failing. Parcels that read correctly today should behave exactly as before.

The PojoTreatements and Treatment CREATORs rebuild their objects by calling readValue once per field, as Symptom's does for treatCrno, in the order writeToParcel wrote them. Each then casts the result straight to the field's type. For example, `object.treatCrno = (((Integer) source.readValue((Integer.class.getClassLoader()))));` works only while the value in that slot really is an Integer. The class comments warn that adding a field to one method and not the other hands every later field its neighbour's value. When that happens, the cast throws a ClassCastException whose only content is the two class names.

That is the weakness I want to address. The exception says something like "java.lang.Integer cannot be cast to java.lang.String". It does not name the field being read or the class that owned the read, and it does not give the parcel offset. In Treatment, with 31 reads, several of them String reads one after another, that message fits about two dozen lines equally well. A parcel can also arrive from a saved instance state or another component, so the failure may surface far from the code that wrote it. A log line that names the slot is the cheapest useful diagnostic.

I want one small private static helper on the outer class, which every nested CREATOR can reach. It takes the Parcel, the expected Class, an owner name and a field name. It records source.dataPosition() before reading, then calls readValue with the expected type's class loader, the same loader each line passes today. If the value is non-null and not an instance of the expected type, it logs an error with the owner, field, position, expected class and actual class. It then returns type.cast(value).

type.cast throws the same ClassCastException type the plain casts threw, so callers that catch or crash on it see no change in kind. Only the message wording differs: Class.cast phrases it as "Cannot cast X to Y". readValue itself can also fail when the layout has drifted far enough to hit an unknown type code or a missing CREATOR. For that case I wrap only the readValue call, log the field and position with the exception attached, and rethrow the same exception.

I prefer a per-field helper to wrapping each createFromParcel body in a single try/catch. A whole-body catch could report where the parcel stood when it failed, but not which field was being filled. Recovering that would mean counting values again, which is exactly the manual work I want to remove. I also do not want to swallow the error and return a half-filled object. Callers such as the dashboard screens probably assume a rebuilt Treatment list is whole, so a silent partial object would move the failure somewhere harder to trace.

Class loaders need a careful look, because some existing lines pass loaders that do not match the field. isPaid is read with Boolean.class's loader, followDate with Object.class's, and paidAmount and billAmount with Double.class's. All of these are bootstrap classes, so each call passes null, just as String.class and Float.class do. Switching those reads to the field's own type therefore hands readValue the same loader as today. The two that matter, ResponseData.class in the outer CREATOR and the element loaders passed to readArrayList and readList, are unchanged or untouched.

The setter on accountId stays: the helper's generic return is Integer there, so `object.setAccountId(readField(...))` compiles as before. For paidAmount and billAmount the old code cast to Float despite naming Double's loader. Asking the helper for Float.class matches what writeValue stored for a Float field, so a correct parcel still yields the same Float.

Null handling must not change. The class comments stress that writeValue writes a null marker and the reads return null, which keeps later slots in place and lets a missing responseCode come back as null. In the helper a null value skips the type check, and type.cast(null) returns null. So a Treatment with a null treatCrno, or a PojoTreatements with a null responseCode, round-trips exactly as now.

Here is an example where the layout has drifted. Suppose a writer put an extra Integer before treatDate. Today the read into treatDate throws "java.lang.Integer cannot be cast to java.lang.String" and nothing else. With the helper, the log first shows "Parcel mismatch reading Treatment.treatDate at position" followed by the offset where that value began, then "expected java.lang.String but found java.lang.Integer". Only after that comes the ClassCastException. In the second example, a correctly written parcel with all fields filled, no log appears and every field gets the same value as before, because the only added work is recording the position, an isInstance check that passes and a cast that succeeds.

Besides the helper and the log tag, the three CREATORs need to route their readValue calls through it. That covers the four reads in the outer CREATOR, all 31 in Treatment, and Symptom's treatCrno read; Symptom's two readList calls stay as they are. The comments need mending as well: the outer CREATOR's note says the casts throw and its note explains why the Integer cast holds, and the file header describes the read/write pairing. I also need the import for android.util.Log. writeToParcel is untouched everywhere, so the parcel format other components rely on stays byte for byte the same.

A test, run as an instrumented test since Parcel needs the platform, should write a fully populated Treatment and read it back, then compare every field, including the Float amounts and the Double fee, and confirm that AdView comes back false. A second case should write a Treatment with every boxed field null and check they return null. A third should hand-craft a parcel with a String where treatCrno's Integer belongs. It should assert that a ClassCastException still escapes createFromParcel and, where log capture is available, that the log names Treatment.treatCrno.

@@ -4,13 +4,15 @@
  * carries a code, a message and a type beside a ResponseData, which holds a list of Treatment
  * records and a list of Symptom records. Each Parcelable type writes its fields in one fixed
  * sequence in writeToParcel, and its CREATOR reads them back in that same sequence, so the two
- * methods must always be edited together. Treatment also implements Comparable, so lists of
- * treatments can be sorted by treatCrno, highest first.
+ * methods must always be edited together. A read that meets a value of another type than its field
+ * expects logs the class, the field and the parcel position before it fails. Treatment also
+ * implements Comparable, so lists of treatments can be sorted by treatCrno, highest first.
  */
 package com.galsalia.mediplus.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -110,6 +112,34 @@
     }
 
     public void setId(int id) {
+    }
+
+    /**
+     * Log tag for problems found while rebuilding these objects from a parcel.
+     */
+    private static final String TAG = "PojoTreatements";
+
+    /**
+     * Reads the next parceled value with readValue, using the class loader of the expected type,
+     * and returns it as that type; a null comes back as null. When the value has another type,
+     * or readValue itself fails, the owner, field and parcel position are logged and the same
+     * kind of exception is thrown, so a drift between writeToParcel and a CREATOR names the slot
+     * where it shows up.
+     */
+    private static <T> T readField(Parcel source, Class<T> type, String owner, String field) {
+        int position = source.dataPosition();
+        Object value;
+        try {
+            value = source.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + owner + "." + field + " at parcel position " + position, e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Parcel mismatch reading " + owner + "." + field + " at position " + position
+                    + ": expected " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -124,14 +154,14 @@
             PojoTreatements object = new PojoTreatements();
             // Reads run in the same order as writeToParcel: responseData, responseMessage,
             // responseCode, responseType. Reordering lines here without reordering them there
-            // would hand each field a neighbour's value, and the casts would throw
-            // ClassCastException wherever the types differ.
-            object.responseData = (((ResponseData) source.readValue((ResponseData.class.getClassLoader()))));
-            object.responseMessage = ((String) source.readValue((String.class.getClassLoader())));
-            // The Integer cast holds because writeValue stored the boxed Integer, and readValue
-            // returns that boxed type again, or null if null was written.
-            object.responseCode = ((Integer) source.readValue((Integer.class.getClassLoader())));
-            object.responseType = ((String) source.readValue((String.class.getClassLoader())));
+            // would hand each field a neighbour's value, and readField would log the field that
+            // received the wrong type before throwing ClassCastException.
+            object.responseData = readField(source, ResponseData.class, "PojoTreatements", "responseData");
+            object.responseMessage = readField(source, String.class, "PojoTreatements", "responseMessage");
+            // The Integer type check holds because writeValue stored the boxed Integer, and
+            // readValue returns that boxed type again, or null if null was written.
+            object.responseCode = readField(source, Integer.class, "PojoTreatements", "responseCode");
+            object.responseType = readField(source, String.class, "PojoTreatements", "responseType");
             return object;
         }
 
@@ -724,37 +754,39 @@
                 // The 31 reads mirror the 31 writes in writeToParcel one for one, from accountId
                 // first to Message last. A field added to one method must be added at the same
                 // position in the other, or every later field would receive its neighbour's value.
-                object.setAccountId(((Integer) source.readValue((Integer.class.getClassLoader()))));
-                object.transactionType = ((String) source.readValue((String.class.getClassLoader())));
-                object.patientId = (((Integer) source.readValue((Integer.class.getClassLoader()))));
-                object.patientName = ((String) source.readValue((String.class.getClassLoader())));
-                object.treatDate = ((String) source.readValue((String.class.getClassLoader())));
-                object.treatCrno = (((Integer) source.readValue((Integer.class.getClassLoader()))));
-                object.sPOTwo = ((String) source.readValue((String.class.getClassLoader())));
-                object.remarks = ((String) source.readValue((String.class.getClassLoader())));
-                object.patientTemp = ((String) source.readValue((String.class.getClassLoader())));
-                object.patientPulse = ((String) source.readValue((String.class.getClassLoader())));
-                object.patientImage = ((String) source.readValue((String.class.getClassLoader())));
-                object.patientComplain = ((String) source.readValue((String.class.getClassLoader())));
-                object.patientId1 = (((Integer) source.readValue((Integer.class.getClassLoader()))));
-                object.patientBP = ((String) source.readValue((String.class.getClassLoader())));
-                object.medicine = ((String) source.readValue((String.class.getClassLoader())));
-                object.counsultancyfee = (((Double) source.readValue((Double.class.getClassLoader()))));
-                object.advice = ((String) source.readValue((String.class.getClassLoader())));
-                object.status = ((String) source.readValue((String.class.getClassLoader())));
-                object.referredDoctorName = ((String) source.readValue((String.class.getClassLoader())));
-                object.referredHospitalDetail = ((String) source.readValue((String.class.getClassLoader())));
-                object.patientReportDetail = ((String) source.readValue((String.class.getClassLoader())));
-                object.userId = (((Integer) source.readValue((Integer.class.getClassLoader()))));
-                object.isPaid = ((String) source.readValue((Boolean.class.getClassLoader())));
-                object.followDate = ((String) source.readValue((Object.class.getClassLoader())));
-                object.paidAmount = ((Float) (((source.readValue((Double.class.getClassLoader()))))));
-                object.billAmount = ((Float) (((source.readValue((Double.class.getClassLoader()))))));
-                object.symptomsId = ((String) source.readValue((String.class.getClassLoader())));
-                object.acctDetails = ((String) source.readValue((String.class.getClassLoader())));
-                object.billAccountId = ((String) source.readValue((String.class.getClassLoader())));
-                object.paidAccountId = ((String) source.readValue((String.class.getClassLoader())));
-                object.Message = ((String) source.readValue((String.class.getClassLoader())));
+                // Each read names its field, so a value of the wrong type is logged together with
+                // the field it landed in.
+                object.setAccountId(readField(source, Integer.class, "Treatment", "accountId"));
+                object.transactionType = readField(source, String.class, "Treatment", "transactionType");
+                object.patientId = readField(source, Integer.class, "Treatment", "patientId");
+                object.patientName = readField(source, String.class, "Treatment", "patientName");
+                object.treatDate = readField(source, String.class, "Treatment", "treatDate");
+                object.treatCrno = readField(source, Integer.class, "Treatment", "treatCrno");
+                object.sPOTwo = readField(source, String.class, "Treatment", "sPOTwo");
+                object.remarks = readField(source, String.class, "Treatment", "remarks");
+                object.patientTemp = readField(source, String.class, "Treatment", "patientTemp");
+                object.patientPulse = readField(source, String.class, "Treatment", "patientPulse");
+                object.patientImage = readField(source, String.class, "Treatment", "patientImage");
+                object.patientComplain = readField(source, String.class, "Treatment", "patientComplain");
+                object.patientId1 = readField(source, Integer.class, "Treatment", "patientId1");
+                object.patientBP = readField(source, String.class, "Treatment", "patientBP");
+                object.medicine = readField(source, String.class, "Treatment", "medicine");
+                object.counsultancyfee = readField(source, Double.class, "Treatment", "counsultancyfee");
+                object.advice = readField(source, String.class, "Treatment", "advice");
+                object.status = readField(source, String.class, "Treatment", "status");
+                object.referredDoctorName = readField(source, String.class, "Treatment", "referredDoctorName");
+                object.referredHospitalDetail = readField(source, String.class, "Treatment", "referredHospitalDetail");
+                object.patientReportDetail = readField(source, String.class, "Treatment", "patientReportDetail");
+                object.userId = readField(source, Integer.class, "Treatment", "userId");
+                object.isPaid = readField(source, String.class, "Treatment", "isPaid");
+                object.followDate = readField(source, String.class, "Treatment", "followDate");
+                object.paidAmount = readField(source, Float.class, "Treatment", "paidAmount");
+                object.billAmount = readField(source, Float.class, "Treatment", "billAmount");
+                object.symptomsId = readField(source, String.class, "Treatment", "symptomsId");
+                object.acctDetails = readField(source, String.class, "Treatment", "acctDetails");
+                object.billAccountId = readField(source, String.class, "Treatment", "billAccountId");
+                object.paidAccountId = readField(source, String.class, "Treatment", "paidAccountId");
+                object.Message = readField(source, String.class, "Treatment", "Message");
                 return object;
             }
 
@@ -990,7 +1022,7 @@
                 source.readList(object.id, (Integer.class.getClassLoader()));
                 source.readList(object.name, (String.class.getClassLoader()));
                 // treatCrno comes after both lists, matching writeToParcel.
-                object.treatCrno = ((Integer) source.readValue((Integer.class.getClassLoader())));
+                object.treatCrno = readField(source, Integer.class, "Symptom", "treatCrno");
                 return object;
             }
 
